The draw countdowns on the luck grid are driven wastefully and drift. Every second the whole grid is rebound, pictures included, even while the screen is stopped, and each tick counts as exactly one second however long it really took, so a card can show too much time after the device has slept. Binding a card can also start a list request. The countdowns should follow real elapsed time, do no work while the screen is stopped, be correct on return, and redraw only the countdown text. An expired countdown on screen should still reload the first page.

The countdown today is a Handler that posts what=0 to itself. Each message subtracts one from LotterySecond on every item in luckList, calls notifyDataSetChanged and posts the next message 1000 ms later. The chain begins when a first page arrives, and only onDestroy removes it for good. Nothing ties it to whether the activity is started, so it keeps running behind another screen.

The first cost is the redraw. notifyDataSetChanged makes the grid rebind every card on screen each second, and a bind starts a Glide load and sets the name, the cost and the rest, although only a short text on cards with Status 2 has changed. I want a tick to touch that text and nothing else.

The second problem is accuracy. The tick treats its own arrival as one second, but a message delayed by 1000 ms arrives at 1000 ms or later, and Handler delays run on uptimeMillis, which stands still in deep sleep. Take a card at 90 when the device sleeps for 40 seconds: under the present lines it is still at about 90 on waking, and the draw seems 40 seconds further away than it is.

The third problem is that binding has a side effect. When a Status 2 item with LotterySecond below zero is bound, the bind sets it to 0 and calls loadLuckList(0). If the server ever answers with such an item near the top, say LotterySecond at -1, the response is bound, the bind asks for the first page again, and that repeats with no pause beyond the request itself. Drawing a card should not decide when the network is used.

I put all of this in one inner class, LotteryCountdown, still a Handler. It remembers the elapsedRealtime up to which time has already been taken off the items. Its settle method works out the whole seconds since then, subtracts them from every item in one step, and moves the mark forward by exactly those seconds, so the leftover fraction counts towards the next tick. elapsedRealtime includes sleep, which is why I choose it over uptimeMillis.

An alternative is to store a deadline per item and compute the remainder whenever it is drawn. I reject it because LotterySecond lives on the model object, and that object is also handed to other code such as the join dialog, which probably reads the field. Keeping LotterySecond as the live remaining value means nothing else has to learn a new rule, and no parallel map has to be kept in step with a list that is replaced wholesale.

With settling in place, stopping the tick is safe. onStop removes the pending message and onStart posts one at once, and that message catches up whatever has passed. The 90 example now goes through settle with a little over 40000 ms elapsed, gives 40, and the card reads 50 as soon as the message runs. onDestroy no longer needs its own removal, because onStop comes before it and restart schedules a tick only while foreground is true.

Catching up creates one trap. Items can receive fresh values between ticks: updateLuck copies CountdownSecond into an item, and a later page appends new items. If the activity has been stopped for 60 seconds and an event sets an item to 300, settling only on return would take those 60 seconds off the new value too and show about 240. So both places settle first, and only time after the new value arrives is charged to it, within the one-second grain of the countdown. A first page replaces everything, so restart simply moves the mark to now.

For the redraw I considered notifyItemChanged, but it needs adapter positions, and the base adapter also manages a footer, so I would be relying on its position rules. Walking the RecyclerView's children and asking for their holders needs no positions. Each LuckHolder keeps the info it was bound to, and the instanceof check skips the footer. That requires the RecyclerView to become a field instead of a local in initViews.

Dropping the rebind each second opens one gap. RecyclerView keeps a few cards that have just scrolled off and may bring them back without binding them. Today the constant notifyDataSetChanged invalidates them, so they always come back fresh. Without it, a card could return with the text it left with and keep it until the next tick. A child attach listener that redraws the countdown on the way in closes that, at the price of setting the text twice on a freshly bound card.

Expiry keeps its meaning but moves. showCountdown on the holder raises a negative value to 0, sets the text and reports whether it had run out. The tick collects that over the visible cards and calls loadLuckList(0) at most once. Bind and attach ignore the result; an item they raise to 0 falls to -1 on the next tick that takes a second off, and that tick reloads. The server answer of -1 is therefore shown as 0 and asked about again roughly a second later, not immediately.

I deliberately leave out expired items that are off screen. Checking the whole of luckList would be shorter, but a reload replaces the list with the first page, so someone reading further down would lose their place because of a card they cannot see. Today only bound cards trigger the reload, and I keep to that. A failed or dropped request also needs nothing special, since the next second brings the value below zero again.

The tick schedules itself for what is left of the current second instead of a flat 1000 ms, so small delays do not add up. If a tick finds slightly less than a second elapsed, it subtracts nothing and waits out the remainder; if the main thread has been busy for longer than a second, settle first takes off all the whole seconds, and the delay is again only what is left of the current one. Scheduling always removes the pending message first, which keeps a single chain, and the reload comes last in the tick so that a restart it causes has the final word.

Tests should pin the arithmetic and the lifecycle. With a controlled clock, 2500 ms should take 2 off each item and a further 500 ms one more; a stop of 40 seconds should turn 90 into 50 on start; an event during a stop should keep its value on arrival; and two visible expired cards should lead to one request. It is also worth checking that no message stays pending after onStop, including when a first page arrives while the activity is stopped. The router and the game screen refer to this activity only by its class, so nothing changes for them.

@@ -2,10 +2,11 @@
  * Shows a paged two-column grid of luck items loaded from the server, under a banner and the
  * user's two account balances. loadLuckList(0) replaces the shared luckList and restarts the
  * once-a-second countdown. Any other orderIndex, the last item's OrderIndex, appends the next
- * page. Each tick decrements LotterySecond on every item and rebinds the grid; binding an item
- * whose countdown has gone below zero reloads the first page. EventBus events refresh the balances
- * and the item just joined, while the loading flag keeps one request in flight and the foreground
- * flag decides whether the join success dialog appears.
+ * page. While the activity is started, each tick takes the elapsed seconds off LotterySecond on
+ * every item and redraws only the countdowns on screen; a visible countdown that has gone below
+ * zero reloads the first page. EventBus events refresh the balances and the item just joined,
+ * while the loading flag keeps one request in flight and the foreground flag decides whether the
+ * countdown ticks and whether the join success dialog appears.
  */
 package com.quanolio.weicai.buy;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -71,22 +73,13 @@
      * updateLuck.
      */
     private List<RespLuckInfo> luckList = new ArrayList<>();
-    // Ticks every item's lottery countdown down once a second
-    private Handler countdownHandler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            for (RespLuckInfo luckInfo : luckList) {
-                luckInfo.LotterySecond--;
-            }
-            adapter.notifyDataSetChanged();
-            // Re-posting itself keeps the tick running until onDestroy removes what=0 messages; a
-            // first-page load also resets it.
-            sendEmptyMessageDelayed(0, 1000);
-        }
-    };
-    /**
-     * True between onStart and onStop; used only to decide whether the join success dialog is
-     * shown.
+    // A field because the countdown redraws the cards on screen directly, without the adapter
+    private RecyclerView recyclerView;
+    // Keeps every item's lottery countdown in step with the clock; ticks only while foreground
+    private final LotteryCountdown countdown = new LotteryCountdown();
+    /**
+     * True between onStart and onStop; decides whether the countdown ticks and whether the join
+     * success dialog is shown.
      */
     private boolean foreground;
 
@@ -114,9 +107,6 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        // Stops the tick chain so it no longer touches luckList or the adapter after the activity
-        // is gone.
-        countdownHandler.removeMessages(0);
         AppUtils.removePushTag("tryyourluckey");
     }
 
@@ -147,8 +137,21 @@
 
         initBanner();
 
-        RecyclerView recyclerView = findViewById(R.id.recycler);
+        recyclerView = findViewById(R.id.recycler);
         refreshLayout = findViewById(R.id.refreshLayout);
+
+        // A card that has just scrolled off can come back without being bound again, so its
+        // countdown is brought up to date as it is attached.
+        recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                countdown.showCard(view);
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
 
         // The spacing decoration is given the same span count, 2, as the layout manager below.
         recyclerView.addItemDecoration(new GridSpacingDecoration(DensityUtil.dpToPx(6.0f), 2));
@@ -232,17 +235,18 @@
                                 luckList = response.Data;
                                 adapter.setItems(luckList);
 
-                                // Removing before re-posting keeps a single tick chain. Without
-                                // it, each refresh would start another chain, and countdowns would
-                                // fall by more than one per second.
-                                countdownHandler.removeMessages(0);
-                                countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                                // The new items count from now, not from the last tick of the
+                                // list they replace.
+                                countdown.restart();
 
                             } else {
                                 // A swipe made while this page was pending was dropped, so its
                                 // spinner is cleared here as well.
                                 refreshLayout.setRefreshing(false);
                                 adapter.setLoading(false);
+                                // Time already passed is charged to the old items only, before
+                                // the new ones join the list.
+                                countdown.settle();
                                 luckList.addAll(response.Data);
                                 adapter.notifyDataSetChanged();
                                 // A short page means there is nothing more to load
@@ -269,6 +273,9 @@
      * even when no item matches.
      */
     public void updateLuck(RespTryLuck response, int code) {
+        // This can run while the activity is stopped; settling first keeps the stopped time from
+        // being taken off the fresh CountdownSecond later.
+        countdown.settle();
         for (RespLuckInfo luckInfo : luckList) {
             if(luckInfo.LuckId == code) {
                 luckInfo.AttendCount = response.Data.TolAttendCount;
@@ -289,12 +296,14 @@
     protected void onStart() {
         super.onStart();
         foreground = true;
+        countdown.start();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         foreground = false;
+        countdown.stop();
     }
 
     /**
@@ -353,6 +362,7 @@
             };
 
             LuckHolder holder = (LuckHolder) viewHolder;
+            holder.info = info;
             Glide.with(activity).load(info.SmallImgUrl).placeholder(R.mipmap.commodity).into(holder.picView);
             holder.nameView.setText(info.LuckName);
             holder.costView.setText(StringUtils.formatThousands((long) info.RequireBonusOnce));
@@ -383,14 +393,8 @@
                 holder.tryView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                         getResources().getDimension(R.dimen.text_normal));
 
-                // Countdown has run out: reload to pick up the new status
-                if(info.LotterySecond <0) {
-                    // Clamping keeps the shown duration from going negative. Further reload calls
-                    // while the request is pending are dropped by the loading flag.
-                    info.LotterySecond = 0;
-                    loadLuckList(0);
-                }
-                holder.tryView.setText("开奖倒计时\n"+CommonUtils.formatDuration(info.LotterySecond));
+                // Binding only draws; a countdown that has run out is reloaded by the next tick.
+                holder.showCountdown();
                 // Clears any listener left on a recycled holder that last showed a status 1 item.
                 holder.tryView.setOnClickListener(null);
             } else {
@@ -404,9 +408,112 @@
     }
 
     /**
-     * The fields are filled by createItemViewHolder, not by the constructor.
+     * Runs the lottery countdowns of luckList on the device clock. Elapsed whole seconds are taken
+     * off LotterySecond in one step, so time that passes without ticks, with the activity stopped
+     * or the device asleep, is caught up by the next one. For example, a card at 90 when the
+     * activity stops shows 50 when it starts again 40 seconds later.
+     */
+    private class LotteryCountdown extends Handler {
+        /**
+         * The elapsedRealtime up to which the items are already counted down. It moves by whole
+         * seconds, so the remaining fraction counts towards the next tick.
+         */
+        private long settledTime = SystemClock.elapsedRealtime();
+
+        @Override
+        public void handleMessage(Message msg) {
+            settle();
+
+            boolean expired = false;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                if (showCard(recyclerView.getChildAt(i))) {
+                    expired = true;
+                }
+            }
+
+            scheduleNext();
+            // A visible countdown has run out: reload to pick up the new status. Further calls
+            // while the request is pending are dropped by the loading flag.
+            if (expired) {
+                loadLuckList(0);
+            }
+        }
+
+        // Ticks at once, so the cards are right as soon as the activity is back
+        void start() {
+            removeMessages(0);
+            sendEmptyMessage(0);
+        }
+
+        void stop() {
+            removeMessages(0);
+        }
+
+        /**
+         * Counts from now on, for a list that has just been replaced. While the activity is
+         * stopped no tick is scheduled; start does that later.
+         */
+        void restart() {
+            settledTime = SystemClock.elapsedRealtime();
+            if (foreground) {
+                scheduleNext();
+            }
+        }
+
+        /**
+         * Takes the whole seconds since the last call off every item. Must run before items with
+         * fresh countdowns are put into luckList.
+         */
+        void settle() {
+            int seconds = (int) ((SystemClock.elapsedRealtime() - settledTime) / 1000);
+            if (seconds > 0) {
+                settledTime += seconds * 1000L;
+                for (RespLuckInfo luckInfo : luckList) {
+                    luckInfo.LotterySecond -= seconds;
+                }
+            }
+        }
+
+        /**
+         * Redraws the countdown of one child of the grid and returns whether it had run out. The
+         * footer and cards without a countdown are left alone.
+         */
+        boolean showCard(View view) {
+            RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(view);
+            if (!(viewHolder instanceof LuckHolder)) {
+                return false;
+            }
+            LuckHolder holder = (LuckHolder) viewHolder;
+            return holder.info.Status == 2 && holder.showCountdown();
+        }
+
+        // Removing before posting keeps a single tick chain
+        private void scheduleNext() {
+            removeMessages(0);
+            sendEmptyMessageDelayed(0, 1000 - (SystemClock.elapsedRealtime() - settledTime));
+        }
+    }
+
+    /**
+     * The views are filled by createItemViewHolder, not by the constructor; info is set on every
+     * bind.
      */
     private class LuckHolder extends RecyclerView.ViewHolder {
+        RespLuckInfo info;
+
+        /**
+         * Shows the draw countdown of info and returns whether it had run out. Clamping keeps the
+         * shown duration from going negative.
+         */
+        boolean showCountdown() {
+            boolean expired = info.LotterySecond < 0;
+            if (expired) {
+                info.LotterySecond = 0;
+            }
+            tryView.setText("开奖倒计时\n"+CommonUtils.formatDuration(info.LotterySecond));
+            return expired;
+        }
+
         ImageView picView;
         TextView nameView;
         LinearLayout sendLayout;
